When the checkout screen is recreated, for example on rotation or after the system reclaims the process, its toolbar goes back to the plain checkout title, and the invoice number and date are gone until the checkout content reports them again. If that takes a while or fails, the customer is paying without seeing which invoice it is for. A recreated checkout should open with the invoice number and date it last showed, worded for the current language. A fresh start keeps the plain title, and a newer report still replaces what is displayed. Launching and leaving checkout must not change.

The toolbar text on this screen has two sources. In onCreate the title is set to checkout_title unconditionally, whether or not there is a saved state. Later showInvoiceHeader replaces it with the invoice_number string formatted with an id, and puts the date in the subtitle. That method writes straight into the two text views and keeps nothing, so the activity has no memory of what it was told once the views are gone.

That is the cause of the problem. On recreation a new activity instance inflates new views, onCreate runs the same title line, and the header falls back to the generic text. A plain TextView does not save its own text unless it is asked to, and I assume the layout does not ask; that is worth checking, but the answer should not decide whether the header survives. The activity that owns the toolbar should own this piece of state.

Take a report of id 4711 and date 12 May 2024. Under the present lines the title becomes invoice_number formatted with 4711 and the subtitle becomes 12 May 2024. After a rotation the title is checkout_title and the subtitle is whatever the layout gives it, until showInvoiceHeader is called again. Under the new lines the rotated activity finds 4711 and 12 May 2024 in its saved state and shows both before onCreate returns.

The fragment probably reports the header again once it has loaded its invoice, so in the good case the loss is a flicker. On a slow or failing connection it lasts as long as the load does, which is exactly when someone wants to know what they are about to pay. I could rely on the fragment to report sooner, but that spreads a toolbar concern into another class and leaves the activity just as forgetful.

I want to keep the two reported values and not the finished title text. Recreation also happens when the device language changes, and a saved sentence would then come back in the old language. With the raw id and date saved, the invoice_number resource is looked up again in the new instance. The formatting locale stays Locale.ENGLISH as today, so an id is printed the same way as before.

The tempting shortcut is to assign the reported values to the existing invoiceId and invoiceDate fields, since the names match. That would be a bug. Those fields are filled from the intent, and the comment above them says that invoiceDate takes part in deciding what back does. If a report filled a null invoiceDate, leaving checkout could behave differently depending on whether the header had already arrived. So the reported header gets its own holder, and the comment on the fields explains why.

For the holder I choose a small private class, InvoiceHeader, with two final strings. A single reference then answers whether anything has been reported at all: null means no. With two loose strings I would need a separate boolean, because a null id is not the same as no report. Today a report with a null id still goes through the format and a null date clears the subtitle, and I keep both behaviours; judging those values is not part of this work.

All drawing moves into one method, renderHeader. With no header it sets checkout_title and leaves the subtitle alone, just as onCreate does now. With a header it formats the title and sets the subtitle, just as showInvoiceHeader does now. Both onCreate and showInvoiceHeader go through it, so a restored header and a freshly reported one cannot drift apart in wording.

Saving belongs in onSaveInstanceState. It calls super first, so the fragment manager and the views keep their own state, and then stores the header as a nested bundle under one key, only when there is one. The nested bundle lets the inner keys be short without clashing with anything the base class may save. A missing key and a missing state both read back as null, which leads to the plain title.

Where to restore matters. onRestoreInstanceState runs after onStart, and by then the restored fragment may already have reported something newer, which an old header would overwrite. Reading the state in onCreate, where the title is set today, puts the saved header in place first. Any report that arrives afterwards replaces it through showInvoiceHeader, so the latest value always wins.

Repeated recreation needs no special handling. If the device is rotated twice before the fragment reports again, the second instance holds the restored header in the same field, saves it again, and the third instance shows it too. If the first rotation comes before any report, nothing is saved and the next instance starts with checkout_title, which is right because no invoice has been named yet.

For callers nothing moves. Both the fitness navigation and the past appointments adapter start this activity with an ordinary explicit Intent, and no extra is read differently or newly required. The signature of showInvoiceHeader stays as CheckoutHost expects it, and calling it draws the same title and subtitle as before. The new keys live only in the instance state of this activity, so nothing on a server or in stored preferences depends on them.

A test should launch the activity, call showInvoiceHeader with 4711 and 12 May 2024, recreate it, and check both text views before the fragment has had a chance to report, probably by holding back its data source. A second case recreates without any report and expects checkout_title. A third reports 4711, recreates, reports 4712 with another date, and expects only the newer values to be displayed.

One more case is worth pinning down because it guards the shortcut I rejected: start with an intent that has no invoice date, report a header that does have one, and check that back behaves as it does without the report. A recreation under a different language completes the set, with the title expected to use the new language's invoice_number string around the same id. Together these cover the saved values, their freshness and their separation from the intent.

@@ -2,8 +2,9 @@
  * Hosts the checkout screen. onCreate reads the invoice details from the launching intent and, on
  * a fresh start, adds one CheckoutFragment into the container, built either for a fitness payment
  * or for a plain invoice. The fragment calls back through CheckoutHost.showInvoiceHeader to
- * replace the toolbar text. Back and toolbar-up share one path, and a successful result for either
- * of two request codes closes the screen.
+ * replace the toolbar text; the last header reported that way is kept in the saved state, so a
+ * recreated screen opens with it and not with the plain title. Back and toolbar-up share one path,
+ * and a successful result for either of two request codes closes the screen.
  */
 package com.cytevik.customer.screen.checkout;
 
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class CheckoutActivity extends BaseActivity implements CheckoutHost {
+
+    /**
+     * Saved-state key of the reported header, which is stored as a bundle of its own. The key is
+     * absent as long as the fragment has reported nothing.
+     */
+    private static final String STATE_INVOICE_HEADER = "checkout_invoice_header";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -49,11 +56,17 @@
     private FragmentTransaction transaction;
     /**
      * Filled from intent extras in onCreate; each stays null when its extra is absent, and
-     * invoiceDate and fitnessPaymentData decide what back does.
+     * invoiceDate and fitnessPaymentData decide what back does. A header reported by the fragment
+     * is therefore never written here but kept apart in invoiceHeader.
      */
     private String invoiceId, appointmentGroupId, centerId, invoiceDate;
     private boolean isFailedAutodebit;
     private FitnessPaymentIntentData fitnessPaymentData;
+    /**
+     * The header last reported through showInvoiceHeader, in this instance or in the one it was
+     * recreated from; null until there has been a report.
+     */
+    private InvoiceHeader invoiceHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbarTitle.setText(getString(R.string.checkout_title));
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer header that the restored fragment has reported by then.
+        invoiceHeader = InvoiceHeader.fromState(savedInstanceState);
+        renderHeader();
 
         // The transaction is begun on every create but committed only in addCheckoutFragment, so
         // after a restore it is left unused.
@@ -111,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored header is saved again as well, so it outlives several recreations in a row
+        // even if the fragment reports nothing in between.
+        if (invoiceHeader != null) {
+            outState.putBundle(STATE_INVOICE_HEADER, invoiceHeader.toBundle());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed has already run. Home opens only in the plain case, e.g. an intent
@@ -154,9 +180,63 @@
     }
     @Override
     public void showInvoiceHeader(String invoiceId, String invoiceDate) {
+        // The parameters share their names with the intent fields, which must not follow the
+        // header.
+        invoiceHeader = new InvoiceHeader(invoiceId, invoiceDate);
+        renderHeader();
+    }
+
+    /**
+     * Draws the toolbar text from invoiceHeader, or the plain checkout title while there is none.
+     */
+    private void renderHeader() {
+        if (invoiceHeader == null) {
+            // The subtitle stays as the layout has it.
+            toolbarTitle.setText(getString(R.string.checkout_title));
+            return;
+        }
         // Locale.ENGLISH fixes the locale used by the invoice_number format, whatever the device
         // setting.
-        toolbarTitle.setText(String.format(Locale.ENGLISH, getString(R.string.invoice_number), invoiceId));
-        toolbarSubtitle.setText(invoiceDate);
+        toolbarTitle.setText(String.format(Locale.ENGLISH, getString(R.string.invoice_number), invoiceHeader.invoiceId));
+        toolbarSubtitle.setText(invoiceHeader.invoiceDate);
+    }
+
+    /**
+     * The values behind the toolbar text. They are kept raw, not as the finished title, so that a
+     * recreation after a language change words the title in the new language.
+     */
+    private static final class InvoiceHeader {
+
+        private static final String KEY_INVOICE_ID = "invoice_id";
+        private static final String KEY_INVOICE_DATE = "invoice_date";
+
+        final String invoiceId;
+        final String invoiceDate;
+
+        InvoiceHeader(String invoiceId, String invoiceDate) {
+            this.invoiceId = invoiceId;
+            this.invoiceDate = invoiceDate;
+        }
+
+        /**
+         * Returns the saved header, or null on a fresh start or when none was saved.
+         */
+        static InvoiceHeader fromState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle header = savedInstanceState.getBundle(STATE_INVOICE_HEADER);
+            if (header == null) {
+                return null;
+            }
+            return new InvoiceHeader(header.getString(KEY_INVOICE_ID), header.getString(KEY_INVOICE_DATE));
+        }
+
+        Bundle toBundle() {
+            Bundle header = new Bundle();
+            header.putString(KEY_INVOICE_ID, invoiceId);
+            header.putString(KEY_INVOICE_DATE, invoiceDate);
+            return header;
+        }
     }
 }
